Switching off the only enabled call type among those currently allowed succeeds today, and the wheel then brings back types the user has turned off. Callers who know the allowed types should get a refusal, and be able to check for it beforehand. Calls that pass only a call type must behave as before.

toggling refuses a change only when remaining is empty, so it looks at the enabled list alone. The wheel is narrower than that, because offered also takes the allowed types. When no enabled type is allowed, its last line falls back to ordered, or to DISPLAY_ORDER if that is empty too. A user can therefore switch off the one type still on the wheel, have the change accepted, and see that type return together with others that are switched off.

Take enabled as INTERVIEW and SALES, with SALES and SUPPORT allowed. Today, toggling SALES leaves INTERVIEW in remaining, so a new selection is returned. offered then finds no match and gives SALES and SUPPORT, which is the opposite of what the user asked for. With the allowed types passed in, toggling SALES returns null instead. Toggling INTERVIEW in the same state still succeeds, because SALES stays on the wheel.

The fallback in offered has to stay, since the allowed types can change after a selection is made and the wheel must not be empty. The right place to stop this is where the user makes the change. I give toggling an optional allowed parameter that defaults to DISPLAY_ORDER, and I put the check in a small public function, isLastOffered. A settings screen can then disable a switch without attempting the change first. Calls that pass only a scenario keep their results: enabled should only ever hold types from DISPLAY_ORDER, so with that default the new check is true only when remaining is empty.

The remaining.isEmpty() test is still needed. If INTERVIEW is the only enabled type and only SALES is allowed, isLastOffered is false for INTERVIEW, yet removing it would leave nothing enabled. Switching a type on is never refused, whatever is allowed. Tests should pin down both examples, this single-type case, and a call without allowed that removes one of two enabled types.

@@ -29,6 +29,15 @@
         return mine.ifEmpty { ordered.ifEmpty { DISPLAY_ORDER } }
     }
 
+    /**
+     * Whether [scenario] is the only enabled call type among the [allowed] ones. Without it,
+     * [offered] would fall back to types the user has switched off.
+     */
+    fun isLastOffered(
+        scenario: PromptScenario,
+        allowed: List<PromptScenario> = DISPLAY_ORDER,
+    ): Boolean = enabled.filter { it in allowed }.singleOrNull() == scenario
+
     /** The call type actually picked among [allowed], honouring the [stored] wire value. */
     fun effective(stored: String?, allowed: List<PromptScenario>): PromptScenario {
         val ordered = offered(allowed)
@@ -46,15 +55,19 @@
     }
 
     /**
-     * Returns null when the change is refused. If the default is switched off, of() moves it to
-     * the first remaining type.
+     * Returns null when the change is refused: the last enabled type, or the last one among the
+     * [allowed] types, stays on. If the default is switched off, of() moves it to the first
+     * remaining type.
      */
-    fun toggling(scenario: PromptScenario): CallTypeSelection? =
+    fun toggling(
+        scenario: PromptScenario,
+        allowed: List<PromptScenario> = DISPLAY_ORDER,
+    ): CallTypeSelection? =
         if (scenario in enabled) {
-            // Removing the last call type would leave an empty wheel, so the change is refused.
+            // Removing the last call type would leave nothing of the user's choice on the wheel.
             val remaining = enabled.filterNot { it == scenario }
             when {
-                remaining.isEmpty() -> null
+                remaining.isEmpty() || isLastOffered(scenario, allowed) -> null
                 else -> of(remaining, defaultScenario)
             }
         } else {
